When setPhoto is given a photo it cannot store, for instance one with no description, it throws, but the feature is already marked dirty although its record never changed. Code that reads dirty then believes there is an edit to save. A feature should become dirty only once its new record is in place, and a failed setPhoto should leave both the record and the flag as they were. The steps that put an edited record in place are also written out separately in setPhoto, setStringIndex and setHidden; they should live in one place so the rule holds for all three. Successful edits must store what they store today.

The three setters on this class all end the same way. They copy the old EditRecord into a fresh builder, copy the target PlaceRecord into another, write one field and its bit on the copied target, hang the target back on the EditRecord under bit 2, and put a new SerializableProto into featureProto. Only the field in the middle differs: location under 0x400, label under 0x80, enabled under 0x800.

What they also share is the position of dirty = true. It comes first, ahead of the building. In setStringIndex and setHidden that is mostly harmless, because what follows is copying and plain assignment. In setPhoto it matters, since there is a good deal of work between the flag and the assignment to featureProto, and some of that work can throw.

The comment beside the description read says as much: a null description, or a null fifeKey earlier, ends in a NullPointerException after dirty is already true, with featureProto unchanged. So the object claims an edit it does not hold. I read that comment as a description of a weakness and not of a contract anyone would want.

The flag has readers outside this class. The note editor combines a feature's dirty with its view model's own modified flag to decide whether something changed, so a stale true there can probably lead to a save with nothing new in it. Whether any caller catches the exception and carries on with the same feature still has to be checked, but the flag should be right without depending on that.

Take a feature whose dirty is false and a photo whose locale is "abc", different from the stored key, and whose description is null. Under the present lines dirty becomes true, the config building starts, the null description throws, and the caller is left with dirty true and the old record. Under the new lines the same exception comes from the same spot, but nothing on the feature has been written yet, so dirty is still false and featureProto is still the old wrapper.

Now take a successful edit: a target labelled "A" and a call to setStringIndex whose normalised tag is "B". Today the result is a record whose target has label "B" with bit 0x80 set, bit 2 set on the EditRecord, and dirty true. The new lines give exactly the same record and the same flag. The only difference is that featureProto is assigned first and dirty second.

The smallest remedy would be to move the one assignment to the bottom of setPhoto. That cures the visible case, but it leaves three hand-written copies of the sequence, two with the flag at the top and one with it at the bottom, and the next setter would be modelled on whichever copy its author happens to read. I prefer to make the order a property of one method, replaceTarget, which takes the old EditRecord and the finished target, builds the new record, assigns featureProto and then sets dirty. A setter cannot get the order wrong if it never touches the flag.

Another possibility is to check the photo's key and description at the top of setPhoto. I decide against it because it only covers the failures I can list today, and it would repeat checks the building code already makes. Finishing all the fallible work before the first write to the object covers those failures and any that a later field might bring.

The other repeated piece is copying a PlaceRecord into a builder. I give it its own small static method, copyToBuilder, which returns the builder so that each setter keeps its own field write in plain sight. I consider folding the write in as well, through some callback, but the setters differ in exactly those two lines, and hiding them would make the class harder to read for no gain. The G() call before each field write stays where it is, in the style of the surrounding code.

One detail needs care when merging the copies. setPhoto and setStringIndex obtain the EditRecord builder from EditRecord.defaultInstance, while setHidden obtains it from oldRecord. In every case oldRecord is then copied into the builder's message, so I expect the two starting points to be equivalent, and probably the difference is just an accident of writing. I use the default instance, as two of the three do. It is the one point where setHidden takes a slightly different route, so a test should compare its resulting record field by field. For the target all three already call a on placeRecord itself, and I keep that.

What setPhoto puts in the record is a separate matter, and I leave it alone. Its comment says the new Config is built from scratch with only photoInfo and pageLayout, so other fields of an old location are not carried over. That may deserve its own look, but it changes what is stored, and this work is meant to alter only when the feature counts as edited. Likewise the Logger.report for an unexpected media type still happens before any building, and so still happens for a photo that later fails.

Swapping the two writes has a small effect on a successful edit if another thread is watching. Today such a reader can see dirty true while featureProto still points to the old wrapper. Afterwards it can briefly see the new wrapper with dirty still false. I think that is the better way round, because whoever acts on dirty being true should find the edited record behind it. The setters are still not atomic as a whole, and I make no claim that they are. A feature that was dirty before a failed setPhoto also stays dirty, since nothing resets the flag, and that is correct because the earlier edit is still unsaved.

Both featureProto and dirty remain directly assignable from outside, and the list response handler does assign both itself. I do not touch that, so the new methods stay private and no caller has to change. The comment about the null description becomes false with the new order and has to be reworded, and the remark that the previous wrapper is not modified moves to the method that now does the replacing.

A test should pin down the failing case first: a clean feature, a photo with a new key and no description, the NullPointerException expected, then dirty false and featureProto the same instance as before. The same test on an already dirty feature should find it still dirty. Beyond that, each setter deserves one successful case that checks the changed field, its bit on the target, bit 2 on the EditRecord, an untouched field such as metadata, and dirty true. A call that passes the label or hidden value already stored should leave both the wrapper and the flag alone.

@@ -348,7 +348,6 @@
       if (!media.equals(ExtraInfoType.MEDIA_GUESSABLE_FIFE)) {
         Logger.report(new RuntimeException("Invalid image key from photo: " + fifeKey));
       }
-      dirty = true;
       // The new Config is built from scratch with only photoInfo (bit 0x800) and pageLayout (bit
       // 4). Any other fields of the old location config are not carried into the updated record.
       ConfigBuilder configBuilder = (ConfigBuilder) Config.DEFAULT_INSTANCE.a(br.e, null);
@@ -370,8 +369,8 @@
       PageLayoutBuilder pageLayoutBuilder =
           (PageLayoutBuilder) PageLayout.DEFAULT_INSTANCE.a(br.e, null);
       MarkerBuilder markerBuilder = (MarkerBuilder) Frame2.DEFAULT_INSTANCE.a(br.e, null);
-      // A null description here, or a null fifeKey above, throws NullPointerException after dirty
-      // is already true, leaving featureProto unchanged.
+      // A null description here, or a null fifeKey above, throws NullPointerException before
+      // anything on this feature is written, leaving both featureProto and dirty unchanged.
       String description = photo.description;
       markerBuilder.G();
       Frame2 frame = (Frame2) markerBuilder.b_3;
@@ -400,31 +399,14 @@
       configMessage.flags |= 4;
       Config newConfig = (Config) configBuilder.L();
 
-      // Copy the current records into fresh builders.
-      EditRecordBuilder editRecordBuilder =
-          (EditRecordBuilder) EditRecord.defaultInstance.a(br.e, null);
-      editRecordBuilder.G();
-      bk editRecordCopy = editRecordBuilder.b_3;
-      ds.a.a(editRecordCopy.getClass()).b(editRecordCopy, oldRecord);
-      PlaceRecordBuilder placeRecordBuilder =
-          (PlaceRecordBuilder) placeRecord.a(br.e, null);
-      placeRecordBuilder.G();
-      bk placeRecordCopy = placeRecordBuilder.b_3;
-      ds.a.a(placeRecordCopy.getClass()).b(placeRecordCopy, placeRecord);
+      PlaceRecordBuilder placeRecordBuilder = copyToBuilder(placeRecord);
       placeRecordBuilder.G();
       PlaceRecord updatedRecord = (PlaceRecord) placeRecordBuilder.b_3;
       // On the copied target only location changes (bit 0x400); every other field of the old
       // record and EditRecord stays as copied.
       updatedRecord.location = newConfig;
       updatedRecord.flags |= 0x400;
-      editRecordBuilder.G();
-      EditRecord updatedEditRecord = (EditRecord) editRecordBuilder.b_3;
-      updatedEditRecord.target = (PlaceRecord) placeRecordBuilder.L();
-      updatedEditRecord.flags |= 2;
-      // Replacing featureProto is the only change visible to other code; the previous wrapper is
-      // not modified here.
-      featureProto = new SerializableProto<EditRecord>(
-          (EditRecord) editRecordBuilder.L());
+      replaceTarget(oldRecord, (PlaceRecord) placeRecordBuilder.L());
     }
   }
 
@@ -469,28 +451,12 @@
     placeRecord = (placeRecord == null) ? PlaceRecord.DEFAULT_INSTANCE : placeRecord;
 
     if (!placeRecord.label.equals(tag)) {
-      dirty = true;
-      EditRecordBuilder editRecordBuilder =
-          (EditRecordBuilder) EditRecord.defaultInstance.a(br.e, null);
-      editRecordBuilder.G();
-      bk editRecordCopy = editRecordBuilder.b_3;
-      ds.a.a(editRecordCopy.getClass()).b(editRecordCopy, oldRecord);
-      PlaceRecordBuilder placeRecordBuilder =
-          (PlaceRecordBuilder) placeRecord.a(br.e, null);
-      placeRecordBuilder.G();
-      bk placeRecordCopy = placeRecordBuilder.b_3;
-      ds.a.a(placeRecordCopy.getClass()).b(placeRecordCopy, placeRecord);
+      PlaceRecordBuilder placeRecordBuilder = copyToBuilder(placeRecord);
       placeRecordBuilder.G();
       PlaceRecord updatedRecord = (PlaceRecord) placeRecordBuilder.b_3;
       updatedRecord.flags |= 0x80;
       updatedRecord.label = tag;
-      // The updated label needs to be annotated on the target PlaceRecord.
-      editRecordBuilder.G();
-      EditRecord updatedEditRecord = (EditRecord) editRecordBuilder.b_3;
-      updatedEditRecord.target = (PlaceRecord) placeRecordBuilder.L();
-      updatedEditRecord.flags |= 2;
-      featureProto = new SerializableProto<EditRecord>(
-          (EditRecord) editRecordBuilder.L());
+      replaceTarget(oldRecord, (PlaceRecord) placeRecordBuilder.L());
     }
   }
 
@@ -507,28 +473,12 @@
     placeRecord = (placeRecord == null) ? PlaceRecord.DEFAULT_INSTANCE : placeRecord;
 
     if (placeRecord.enabled != hidden) {
-      dirty = true;
-      EditRecordBuilder editRecordBuilder =
-          (EditRecordBuilder) oldRecord.a(br.e, null);
-      editRecordBuilder.G();
-      bk editRecordCopy = editRecordBuilder.b_3;
-      ds.a.a(editRecordCopy.getClass()).b(editRecordCopy, oldRecord);
-      PlaceRecordBuilder placeRecordBuilder =
-          (PlaceRecordBuilder) placeRecord.a(br.e, null);
-      placeRecordBuilder.G();
-      bk placeRecordCopy = placeRecordBuilder.b_3;
-      ds.a.a(placeRecordCopy.getClass()).b(placeRecordCopy, placeRecord);
+      PlaceRecordBuilder placeRecordBuilder = copyToBuilder(placeRecord);
       placeRecordBuilder.G();
       PlaceRecord updatedRecord = (PlaceRecord) placeRecordBuilder.b_3;
       updatedRecord.flags |= 0x800;
       updatedRecord.enabled = hidden;
-      // The updated flag needs to be annotated on the target PlaceRecord.
-      editRecordBuilder.G();
-      EditRecord updatedEditRecord = (EditRecord) editRecordBuilder.b_3;
-      updatedEditRecord.target = (PlaceRecord) placeRecordBuilder.L();
-      updatedEditRecord.flags |= 2;
-      featureProto = new SerializableProto<EditRecord>(
-          (EditRecord) editRecordBuilder.L());
+      replaceTarget(oldRecord, (PlaceRecord) placeRecordBuilder.L());
     }
   }
 
@@ -585,4 +535,36 @@
     ListItemBuilder<MyMapsFeature> builder = new MyMapsFeatureBuilder(this);
     return builder;
   }
+
+  /** Returns a fresh builder holding a copy of record; record itself is not modified. */
+  private static PlaceRecordBuilder copyToBuilder(PlaceRecord record) {
+    PlaceRecordBuilder placeRecordBuilder =
+        (PlaceRecordBuilder) record.a(br.e, null);
+    placeRecordBuilder.G();
+    bk placeRecordCopy = placeRecordBuilder.b_3;
+    ds.a.a(placeRecordCopy.getClass()).b(placeRecordCopy, record);
+    return placeRecordBuilder;
+  }
+
+  /**
+   * Puts a copy of oldRecord with the given target in place as this feature's record, then marks
+   * the feature dirty. Setters finish all work that can fail before calling this, so that a failed
+   * edit leaves both featureProto and dirty alone.
+   */
+  private void replaceTarget(EditRecord oldRecord, PlaceRecord newTarget) {
+    EditRecordBuilder editRecordBuilder =
+        (EditRecordBuilder) EditRecord.defaultInstance.a(br.e, null);
+    editRecordBuilder.G();
+    bk editRecordCopy = editRecordBuilder.b_3;
+    ds.a.a(editRecordCopy.getClass()).b(editRecordCopy, oldRecord);
+    editRecordBuilder.G();
+    EditRecord updatedEditRecord = (EditRecord) editRecordBuilder.b_3;
+    updatedEditRecord.target = newTarget;
+    updatedEditRecord.flags |= 2;
+    // The previous wrapper is replaced, not modified. dirty comes last, so it is never set for a
+    // record that is not in place yet.
+    featureProto = new SerializableProto<EditRecord>(
+        (EditRecord) editRecordBuilder.L());
+    dirty = true;
+  }
 }
